Deserializing an auth token can return null when the decoder reports an element index the structure does not have, so a malformed or mismatched input looks like an absent token. It should always fail with a serialization error that identifies the offending index and the structure being decoded.

When the decoder hands back an index that is not -1, 0 or 1, the loop calls SerializationErrors.unknownElementIndex and then executes return null. Nothing in this branch guarantees a failure: it depends entirely on that helper throwing. I still have to check whether it does, but if it ever returns normally, the caller receives null from a method that is supposed to produce a token. That null carries no hint of what went wrong, and would probably surface later as a null dereference or be mistaken for being signed out.

The fix belongs here, because this branch is where the decision to give up is made. I replace the null return with a SerializationException, the library's general type for decoding failures, whose message holds the index and the descriptor's serial name. I keep the helper call in front of it, so if the helper already throws, callers go on seeing exactly that exception. Skipping the unknown index and continuing the loop is the other option, but this code has no way to consume a value it cannot place, so the next read could start in the wrong position. A missing field is already reported by exception, through throwMissingFieldException in AuthToken, so failing loudly here is consistent with that.

Take an index of 2. Today the helper runs and, should it return, deserialize yields null. Afterwards the same situation raises an exception whose message begins "Unexpected element index 2 while decoding". An index of -3, the library's value for an unknown name, takes the same route with -3 in the text. Index -1 never enters this branch, and 0 and 1 never reach the throw.

The structure remains unclosed on this path, which is reasonable for an aborted decode. A test should drive the method with a stub decoder that is not sequential and returns 2, then assert that a SerializationException escapes and that null is never returned. The exact text is worth checking only if the helper turns out to return normally.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,10 +70,14 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            // Any other index goes to unknownElementIndex, and deserialize returns
-                            // null without reaching endStructure.
+                            // Any other index goes to unknownElementIndex first. If that call
+                            // returns, decoding is still aborted here, without reaching
+                            // endStructure, so a null token never stands for malformed input.
                             SerializationErrors.unknownElementIndex(index);
-                            return null;
+                            throw new SerializationException(
+                                "Unexpected element index " + index
+                                    + " while decoding " + serialDescriptor.getSerialName()
+                            );
                         }
                         // The value read so far is passed as previousValue, so a repeated index
                         // lets the decoder see the earlier value.
